The login tests mostly stop at the error message. They show that a bad OTP is refused, but not that the right one still logs the member in afterwards. They never untick the terms again, never check which form applies after switching back from spouse, and never check whether reading the terms counts as accepting them. Only the second of the two weddings is ever followed to a finished login, and its stored name goes unchecked. Cover these corrected entries and changed choices, so that a login screen which gets stuck or remembers a stale choice fails a test.

The login tests are good at provoking a mistake and reading the message that follows. They are weaker on what a person does next, which is to correct the entry or change a choice and carry on. A screen can show every message correctly and still be broken if the second attempt does nothing, or if it still acts on the earlier choice.

The clearest gap is the OTP. The mistakes test sees "Please enter a valid OTP" on the field and confirms that the dialog is still showing. It then points dbURL at an unknown file and calls download_url directly. The correct OTP is never entered after a wrong one, so a dialog that ignores every submission after its first refusal passes unnoticed.

The second gap is the chosen wedding. The test for the member of two weddings checks the email, the wedding id "2" and the user type "eo", but not the stored name. The name is checked only for the member of one wedding, where no choice is made. If the app stored the first name in the list along with the second id, today's checks would still pass.

I want a case that follows the other choice to the end. It picks index 0, makes two OTP mistakes, enters the right OTP and waits for ImageSplashActivity. The session must then hold "Asha & Ravi" as the wedding name and "eo" as the user type, and the wedding id must not be "2". I use assertNotEquals for the id because the second wedding is known to be 2, while the first one's id is not written down in these tests. The name identifies the first wedding positively, so the looser id check costs little.

For the incomplete OTP, I prefer to derive it from the real one instead of repeating "00000". Taking Backend.otp("9876543210") and calling dropLast(1) gives the nearest realistic mistake, a digit missed while typing. If the backend issued "482913", for example, the test would submit "48291", expect "Please enter a valid OTP", and then submit "482913" and expect the login to complete. Under the present lines, the only short value tried is "00000", and nothing correct follows it. Deriving the value also means the test keeps working if the OTP changes length.

I considered a wrong OTP of full length as well. That one is probably refused by the server, with a message that these tests do not establish. Guessing its text would make the test unreliable, so I leave it out and stay with mistakes whose messages are already asserted.

The next choice that can be reversed is the terms checkbox. A listener that only ever sets an accepted flag to true would pass a test that ticks the box once. The new case fills in a registered phone number, ticks the box, unticks it and presses login. It expects "Please Accept Terms And Conditions", no error on the phone field and no started activity. It then submits the same number through submitPhone and expects two weddings, so the refusal must not block a later attempt. This relies on submitPhone ticking the box itself. That is probably so, because other cases call it straight after launch and reach the wedding dialog, but it is worth confirming when the test runs.

The terms link needs a related check. Its test opens TermsActivity and reads the WebView's content and the toolbar title "T&C", and it ends there. Opening the terms must not accept them on the user's behalf. The link and the box concern the same agreement, so a handler that touches both is an easy mistake to make. After the title check, I want to see that cb is still unticked and that pressing login still brings up the terms message. A login screen that ticked the box from the link would pass today and fail then.

Switching between the spouse and member options also deserves its own case. Going from spouse back to the member option should restore the phone form in full, and that includes validation as well as appearance. The new case checks that the hint is no longer "Email", then ticks the terms and presses login with an empty field. It expects "Please enter your phone number", which shows that the phone rules are the ones being applied. Finally it selects spouse again and expects the "Email" hint and a visible forgot link, so the switch must work in both directions and more than once.

I assert only that the hint differs from "Email" after switching back. The exact member hint is not stated by any check I am relying on, and its wording matters less than the stale one being gone. The validation error carries the stronger evidence, because its text is already fixed by the mistakes test.

I also want the mistakes test to say explicitly that no activity has started by the time the short OTP is refused. At present this is only implied, because the first activity taken later, after the failed download, has to be LoginActivity. If an earlier step started something, the failure would appear at that last line and point at the download. Calling peekNextStartedActivity before dbURL changes puts the failure where it belongs, and since it only looks at the queue, the later nextStartedActivity call still gets the same intent.

Three tests now need the stored wedding name, so I move the long read from the "session" preferences into a small storedMarriage function in the class. The member of one wedding is still checked against "Meera & Karan", read from the same file and key with the same default. Repeating the expression would have worked, but a misspelt key in one copy would be harder to spot. I keep the read direct because, as that test's own comment says, SessionManager has no getter for the marriage value.

I prefer separate tests to a longer mistakes test. That one already walks through the phone, the server's refusal, the wedding dialog, the OTP and the download in a single activity. Entering a correct OTP in the middle would start ImageSplashActivity and disturb the LoginActivity check at its end. Separate tests each begin from a fresh launch, and their names say which recovery is broken when one fails.

Timing follows what the tests already do. The new OTP case calls weddingChoices before choosing, asks Backend for the OTP only after the wedding is chosen, and reads the session only after next has returned the splash screen. The terms and empty-field checks read their results immediately after the click, as the existing ones do, because those refusals happen on the device. The stored name for a chosen wedding is the one expectation I infer from the single-wedding flow, so that is the first place to look if a new case fails. The header comment should mention corrected mistakes and reversed choices too, since it lists what the tests cover.

@@ -1,9 +1,10 @@
 /*
  * Drives the login flow on Robolectric and checks what each step leaves behind: the next started
  * activity, the session preferences, the error on a field, or the latest toast. The tests cover a
- * member of two weddings, a member of one, each input mistake in turn, the terms link, and a
- * spouse's password request. Server answers arrive through asynchronous callbacks, so checks that
- * depend on them wait for the expected toast.
+ * member of two weddings, a member of one, each input mistake in turn, what follows once a mistake
+ * is corrected or a choice is taken back, the terms link, and a spouse's password request. Server
+ * answers arrive through asynchronous callbacks, so checks that depend on them wait for the
+ * expected toast.
  */
 package com.talrato
 
@@ -27,6 +28,9 @@
 import kotlinx.android.synthetic.main.activity_login.textviewterms
 import kotlinx.android.synthetic.main.activity_login.tv_forgot
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +67,8 @@
         assertEquals(100, ShadowDialog.getLatestDialog().findViewById<CircleProgressBar>(R.id.solid_progress).progress)
         assertEquals("ravi@example.com", SessionManager.getEmail(login))
         assertEquals("2", SessionManager.getWeddingid(login))
+        // The stored name must belong to the same wedding as the id.
+        assertEquals("Meera & Karan", storedMarriage())
         assertEquals("eo", SessionManager.getUserType(login))
         next(splash, DashboardActivity::class.java)
     }
@@ -74,7 +80,12 @@
         loginAs("9000000001")
         assertEquals("karan@example.com", SessionManager.getEmail(RuntimeEnvironment.getApplication()))
         assertEquals("2", SessionManager.getWeddingid(RuntimeEnvironment.getApplication()))
-        assertEquals("Meera & Karan", RuntimeEnvironment.getApplication().getSharedPreferences("session", 0).getString("marriage", ""))
+        assertEquals("Meera & Karan", storedMarriage())
+    }
+
+    // The name of the wedding that the session holds.
+    private fun storedMarriage(): String? {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("session", 0).getString("marriage", "")
     }
 
     @Test
@@ -108,6 +119,8 @@
         enterOtp("00000")
         assertEquals("Please enter a valid OTP", otp.error)
         assertTrue(latestDialog()!!.isShowing)
+        // None of the mistakes so far may have left the login screen.
+        assertNull(shadowOf(login).peekNextStartedActivity())
 
         // With dbURL pointed at another file, download_url must fail, show the error toast and
         // start LoginActivity again.
@@ -115,6 +128,65 @@
         login.download_url()
         waitFor { ShadowToast.getTextOfLatestToast() == "Sorry, some error occured while downloading data.Please Login again" }
         assertEquals(LoginActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun rightOtpAfterMistakesLogsInToTheFirstWedding() {
+        val login = launch()
+        login.submitPhone("9876543210")
+        weddingChoices()
+        chooseWedding(0)
+        val sent = Backend.otp("9876543210")
+
+        enterOtp("")
+        assertEquals("Please enter OTP", latestDialog().view<EditText>(R.id.otp_et)!!.error)
+        // The sent OTP without its last digit is the nearest mistake to the right one. It must be
+        // refused on the field, with the dialog left open for another try.
+        enterOtp(sent.dropLast(1))
+        assertEquals("Please enter a valid OTP", latestDialog().view<EditText>(R.id.otp_et)!!.error)
+        assertTrue(latestDialog()!!.isShowing)
+        assertNull(shadowOf(login).peekNextStartedActivity())
+
+        // The complete OTP must still be accepted, and the session must hold the first wedding.
+        enterOtp(sent)
+        next(login, ImageSplashActivity::class.java)
+        assertEquals("Asha & Ravi", storedMarriage())
+        assertNotEquals("2", SessionManager.getWeddingid(login))
+        assertEquals("eo", SessionManager.getUserType(login))
+    }
+
+    @Test
+    fun untickingTheTermsStopsTheLoginAgain() {
+        val login = launch()
+        login.edtTxtUserName.setText("9876543210")
+        login.cb.isChecked = true
+        login.cb.isChecked = false
+        // The number is a registered one, so the terms are the only thing left to complain about.
+        login.btn_login.performClick()
+        assertEquals("Please Accept Terms And Conditions", ShadowToast.getTextOfLatestToast())
+        assertNull(login.edtTxtUserName.error)
+        assertNull(shadowOf(login).peekNextStartedActivity())
+
+        // The refusal must not block a later attempt with the same number.
+        login.submitPhone("9876543210")
+        assertEquals(2, weddingChoices().size)
+    }
+
+    @Test
+    fun spouseChoiceCanBeTakenBack() {
+        val login = launch()
+        login.rg_login.check(R.id.radiospouse)
+        login.rg_login.check(R.id.radioeomember)
+        assertNotEquals("Email", login.edtTxtUserName.hint)
+        // An empty field must be reported as a missing phone number, not as a missing email.
+        login.cb.isChecked = true
+        login.btn_login.performClick()
+        assertEquals("Please enter your phone number", login.edtTxtUserName.error)
+
+        // Choosing spouse once more must bring the email form back.
+        login.rg_login.check(R.id.radiospouse)
+        assertEquals("Email", login.edtTxtUserName.hint)
+        assertEquals(View.VISIBLE, login.tv_forgot.visibility)
     }
 
     @Test
@@ -129,6 +201,11 @@
         val data = shadowOf(terms.findViewById<WebView>(R.id.wv_data)).lastLoadData.data
         assertTrue(data.startsWith("<html><body style='text-align:justify;'>Thank you for visiting"))
         assertEquals("T&C", terms.findViewById<TextView>(R.id.tv_title_toolbar).text)
+
+        // Reading the terms is not accepting them: the box stays unticked and login is refused.
+        assertFalse(login.cb.isChecked)
+        login.btn_login.performClick()
+        assertEquals("Please Accept Terms And Conditions", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
